The playback tests open the legacy player against a local server and never close it. When a test ends, the server stops while the activity is still alive and may still be loading from it. Because no player is ever closed, nothing checks that a movie can be closed and opened again, or that watch reports keep arriving after the first visit period. Every player opened against the server should be shut down before that server stops, even when a test fails. Both situations should be covered, and the existing checks should stay as they are.

The three tests that play something all start the activity the same way. They build an `Intent` with the `arg_media_meta_data` extra, call `Robolectric.buildActivity(...).setup()` and immediately take `.get()`. That last call is where the problem begins. `setup()` returns the `ActivityController`, which is the object that can drive the activity through pause, stop and destroy, and `.get()` throws it away. From then on the test holds only the activity, so it has no way to end its lifecycle.

The bodies of these tests run inside `withServer`, whose purpose is to have a server running only for the length of the body. When the body returns, the activity has been created and resumed but never paused. The player inside it is pointed at a playlist on a server that is about to go away. Its loading probably happens on other threads, so it can go on trying to reach that server after the test is over. At best that is noise, and at worst it is work that leaks into whatever runs next.

The same omission leaves a gap in coverage. A viewer closes a movie and opens it again all the time, but a test that never closes a player cannot express that. I also want a test in which reports continue past the first visit period. The visit information carries `30L` as its period, and a real movie crosses that boundary many times, so each later position has to replace the earlier one.

The fix has to put the shutdown in the right order: body first, then the players, then the server. An `@After` method looks like the obvious place, but it would run too late. The tests are expression-bodied calls to `withServer`, so the server has already stopped by the time JUnit reaches `@After`. The shutdown therefore has to happen inside the block that `withServer` runs.

One option is to let `withServer` close activities itself. I don't want that, because it is an `internal` helper at file level and other tests probably use it without any playback activity. It should keep its signature and its meaning. A private wrapper in the test class, `withPlayers`, is a better fit. It calls `withServer`, runs the body in a `try`, and closes the open players in the `finally`. The test bodies keep the same two parameters, `server` and `context`, so only the name in their signatures changes.

Another option is a scoped function that takes the item and a lambda and destroys the activity when the lambda ends. It is tidy, but it would push every existing test body one level deeper for no gain in clarity. Instead, `openPlayer` creates the activity, remembers its controller in a `players` list and returns the activity, and `closePlayers` walks that list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing carries over between tests.

`closePlayers` calls `pause().stop().destroy()` on each controller, which is the order the platform uses when an activity goes away. It then clears the list. The clearing matters because a test may close its player halfway through, and the `finally` in `withPlayers` will call the same function again at the end. With an empty list the second call does nothing, so no activity is destroyed twice.

There are two failure cases to think through. If an assertion in the body fails, the `finally` still closes the player, and the assertion error then travels on through `withServer`. If `setup()` itself throws, the controller is never registered, because `openPlayer` adds it only after `setup()` has returned. I prefer that, since driving a half-created activity through pause and destroy could raise a second exception that hides the first.

The tests also spell out the same addresses several times. The playlist is always the base URL without its `api/` suffix, followed by `media/`, the movie's id and `index.m3u8`. The visit address is the base URL followed by `en/v1/movie/watch/visit/uid/` and the id. New cases would repeat both again, so I move them into `playlistUrl` and `visitInfo`. For `m101`, `playlistUrl` gives the same string that the pre-roll test builds by hand today, ending in `media/m101/index.m3u8`, and `visitInfo` gives the same post request with `"1"` and `30L`.

The items themselves need some care, because they are not all alike. The movie test sets a name and the type `DirectHls`, the pre-roll test has a pre-roll address and no visit information, and the refused-report test sets neither a name nor a type. Folding them all into one factory would quietly change what the last two exercise. So `movie` reproduces only the full item from the movie test, which the new cases share, while the other two tests keep their own constructor calls and borrow just the address helpers.

The first new case covers later periods. It logs in, opens the movie and feeds watch times of 30, 60 and 90 seconds, waiting after each one until the server holds that value and then asserting it. With the input 60, the assertion expects `60L`, so a view model that reports only once would leave `30L` in place and fail. The assertion after each wait is essential, because `waitFor` gives no failure of its own when its time runs out.

The second new case covers reopening. It reports 30 seconds, closes the player, and asserts both that the first activity is destroyed and that the server still has `30L`. It then opens the same item again, waits for a positive duration, compares it with 5400 seconds within a tolerance of 5, and reports 60 seconds, expecting `60L`. If the same steps were written with the present launch lines, the first activity would still be alive when the second one started, and its `isDestroyed` would be false.

Both cases rest on behaviour of the view model and the player that still has to be confirmed when they run. I expect a report for each full period of the watch time passed in, and I expect that closing the player does not send a position of its own that overwrites `30L`. If either expectation proves wrong, that is a finding about the activity that deserves a look, and it should not be settled by weakening the assertion. The three existing tests that play something now also go through destruction, so an exception thrown during teardown will fail them, which is a useful check in itself.

Apart from the two new tests, everything new inside the class is private, and the only new import is Robolectric's `ActivityController`, needed for the type of the list. The refused-report test keeps its assertions that no position is stored, that the activity is not finishing and that the player exists. They run before `withPlayers` closes anything, so the shutdown cannot affect them. The file's opening comment should also say that players are closed before the server stops, since the next person to write a case here needs to know to use `openPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start LegacyPlaybackActivity with a MediaMetaData in the
  * "arg_media_meta_data" extra, against a local ApiServer, and check playback, watch-position
- * reports and pre-roll logging. It also holds three helpers that other test files import.
+ * reports and pre-roll logging. Each player that a test opens against the server is closed before
+ * that server stops. It also holds three helpers that other test files import.
  * withServer starts the server, points the app at it, runs the test body and always stops the
  * server. logIn gets a login code from the server, confirms it, and stores the returned token in
  * SolvonixAccountManager. waitFor drives the main looper until a condition holds, because the
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 import stubs.server.AppEndpoint
 import unnamed.MediaMetaData
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyPlaybackActivityTest {
+
+    /** The players that [openPlayer] started and [closePlayers] has not closed yet. */
+    private val players = mutableListOf<ActivityController<LegacyPlaybackActivity>>()
 
     @Test
     fun `the player is injected through its Hilt base and closes when it is given nothing to play`() {
@@ -50,21 +55,13 @@
     }
 
     @Test
-    fun `a movie streams from the server and its watch position is reported to it`() = withServer { server, context ->
+    fun `a movie streams from the server and its watch position is reported to it`() = withPlayers { server, context ->
         val account = server.account()
         logIn(server)
         val uid = "m101"
-        val origin = server.baseUrl().removeSuffix("api/")
-        val item = MediaMetaData(
-            itemId = uid,
-            url = origin + "media/$uid/index.m3u8",
-            itemName = "The Long Road",
-            type = Media.FileType.DirectHls,
-            visitInfo = MediaMetaData.VisitInfo(server.baseUrl() + "en/v1/movie/watch/visit/uid/$uid", "post", "1", 30L),
-        )
-        val intent = Intent(context, LegacyPlaybackActivity::class.java).putExtra("arg_media_meta_data", item)
+        val item = movie(server, uid)
         // The non-null assertion fails the test if setup() did not attach the playback fragment.
-        val fragment = Robolectric.buildActivity(LegacyPlaybackActivity::class.java, intent).setup().get().findPlaybackFragment()!!
+        val fragment = openPlayer(context, item).findPlaybackFragment()!!
 
         // The player gets the item, and loads its playlist from the server (5400 s long there).
         assertEquals(item.url, fragment.player!!.currentMediaItem?.localConfiguration?.uri.toString())
@@ -82,12 +79,11 @@
     }
 
     @Test
-    fun `a stuck pre-roll is skipped and logged to the server`() = withServer { server, context ->
-        val url = server.baseUrl().removeSuffix("api/") + "media/m101/index.m3u8"
+    fun `a stuck pre-roll is skipped and logged to the server`() = withPlayers { server, context ->
+        val url = playlistUrl(server, "m101")
         // The pre-roll points at the main playlist, so no separate pre-roll media is needed.
         val item = MediaMetaData(itemId = "m101", url = url, type = Media.FileType.DirectHls, preRollUrl = url)
-        val intent = Intent(context, LegacyPlaybackActivity::class.java).putExtra("arg_media_meta_data", item)
-        val fragment = Robolectric.buildActivity(LegacyPlaybackActivity::class.java, intent).setup().get().findPlaybackFragment()!!
+        val fragment = openPlayer(context, item).findPlaybackFragment()!!
         // The stuck-pre-roll path is called directly rather than waited for through a real stall.
         fragment.playbackViewModel.sendPreRollStuckLog()
         waitFor { server.logCount() > 0 }
@@ -98,15 +94,14 @@
     }
 
     @Test
-    fun `a refused watch report changes nothing and playback goes on`() = withServer { server, context ->
+    fun `a refused watch report changes nothing and playback goes on`() = withPlayers { server, context ->
         // Not logged in: the server refuses the report; the failure stays in the use case's result.
         val item = MediaMetaData(
             itemId = "m101",
-            url = server.baseUrl().removeSuffix("api/") + "media/m101/index.m3u8",
-            visitInfo = MediaMetaData.VisitInfo(server.baseUrl() + "en/v1/movie/watch/visit/uid/m101", "post", "1", 30L),
+            url = playlistUrl(server, "m101"),
+            visitInfo = visitInfo(server, "m101"),
         )
-        val intent = Intent(context, LegacyPlaybackActivity::class.java).putExtra("arg_media_meta_data", item)
-        val activity = Robolectric.buildActivity(LegacyPlaybackActivity::class.java, intent).setup().get()
+        val activity = openPlayer(context, item)
         val fragment = activity.findPlaybackFragment()!!
         fragment.playbackViewModel.onWatchTimeChanged(30.seconds)
         // Nothing observable signals a refused report, so the condition is never true and this
@@ -114,6 +109,76 @@
         waitFor(2_000) { false }
         assertNull(server.position(server.account(), "m101"))
         assertTrue(!activity.isFinishing && fragment.player != null)
+    }
+
+    @Test
+    fun `each later visit period moves the reported watch position on`() = withPlayers { server, context ->
+        val account = server.account()
+        logIn(server)
+        val fragment = openPlayer(context, movie(server, "m101")).findPlaybackFragment()!!
+        // One report per 30 s period; each has to replace the position before it.
+        for (watched in listOf(30L, 60L, 90L)) {
+            fragment.playbackViewModel.onWatchTimeChanged(watched.seconds)
+            waitFor { server.position(account, "m101") == watched }
+            assertEquals(watched, server.position(account, "m101"))
+        }
+    }
+
+    @Test
+    fun `a movie opened again after its player was closed plays and reports`() = withPlayers { server, context ->
+        val account = server.account()
+        logIn(server)
+        val item = movie(server, "m101")
+        val first = openPlayer(context, item)
+        first.findPlaybackFragment()!!.playbackViewModel.onWatchTimeChanged(30.seconds)
+        waitFor { server.position(account, "m101") == 30L }
+        closePlayers()
+        assertTrue(first.isDestroyed)
+        // Closing the player must not touch the position that the server already has.
+        assertEquals(30L, server.position(account, "m101"))
+
+        val fragment = openPlayer(context, item).findPlaybackFragment()!!
+        waitFor { fragment.player!!.duration > 0L }
+        assertEquals(5400.0, fragment.player!!.duration / 1000.0, 5.0)
+        fragment.playbackViewModel.onWatchTimeChanged(60.seconds)
+        waitFor { server.position(account, "m101") == 60L }
+        assertEquals(60L, server.position(account, "m101"))
+    }
+
+    /** The full item for a movie on the server, with its watch reports going to the server too. */
+    private fun movie(server: ApiServer, uid: String) = MediaMetaData(
+        itemId = uid,
+        url = playlistUrl(server, uid),
+        itemName = "The Long Road",
+        type = Media.FileType.DirectHls,
+        visitInfo = visitInfo(server, uid),
+    )
+
+    private fun playlistUrl(server: ApiServer, uid: String) = server.baseUrl().removeSuffix("api/") + "media/$uid/index.m3u8"
+
+    private fun visitInfo(server: ApiServer, uid: String) =
+        MediaMetaData.VisitInfo(server.baseUrl() + "en/v1/movie/watch/visit/uid/$uid", "post", "1", 30L)
+
+    /** Like [withServer], but closes the players that the block opened while the server still runs. */
+    private fun withPlayers(block: (ApiServer, Context) -> Unit) = withServer { server, context ->
+        try {
+            block(server, context)
+        } finally {
+            closePlayers()
+        }
+    }
+
+    private fun openPlayer(context: Context, item: MediaMetaData): LegacyPlaybackActivity {
+        val intent = Intent(context, LegacyPlaybackActivity::class.java).putExtra("arg_media_meta_data", item)
+        val player = Robolectric.buildActivity(LegacyPlaybackActivity::class.java, intent).setup()
+        players += player
+        return player.get()
+    }
+
+    /** Clears the list as well, so that a test may close its player early and [withPlayers] again later. */
+    private fun closePlayers() {
+        players.forEach { it.pause().stop().destroy() }
+        players.clear()
     }
 }
 
